Switching tabs in the receipt panel first paints both tab buttons as unselected and later repaints the chosen one, with the tab index and list visibility set in between. The look of a tab is spread over the method and repeated per button. Make it readable in one place what selected and unselected tabs look like. Colors, visible list and saved index must stay as they are.

selectMenu decides one thing, which of two tabs is active, but it spells that decision out in stages. It gives menuReceiptImageView and menuBankcardView the unselected colors with two copied pairs of calls, then branches on the view id to set currentTab and the two visibilities, then saves the index, and only at the end gives the chosen button its selected colors. To learn what a selected tab looks like, a reader has to combine the top of the method with its last two statements. A change to the unselected look has to be made twice, and a slip in one copy would leave the two buttons looking different.

The root of it is that the answer to "is this the receipt tab?" is never kept. I want to hold it in a boolean taken from the same id comparison and let everything follow from it: the index, both visibilities and the state of each button. The painting then moves into one small private method that takes a button and whether it is selected, so the two color pairs sit side by side. Each button is painted exactly once, directly in its final state, and the reset pass is no longer needed.

I considered passing the tab index into selectMenu in place of the button, since the index is what gets saved. That would reach into every call of the method for little extra clarity, so the parameter stays a RoundTextView. I also leave the color lookup through getResources().getColor as it is; replacing that call is a separate matter and would blur this one.

Take menuBankcardView as the argument. Today both buttons get line_color behind txt_gray text, currentTab becomes 1, receiptCodeView goes to GONE and bankCardListView to VISIBLE, 1 is saved, and the bank card button ends with txt_gray behind white text. With the boolean false, the receipt button is painted line_color with txt_gray text, the bank card button txt_gray with white text, and the index, visibilities and saved value are the same. With menuReceiptImageView the boolean is true, the index is 0 and every pair is mirrored. InputView builds this view and calls refresh() on it, and neither signature is touched.

Two details deserve care. The selected colors are now applied before the index is saved, where they used to come after; the save takes only the context and currentTab, so the order should not matter to it. A view that is neither button would still count as the bank card tab, but the highlight would land on the bank card button and not on the view passed in; the callers probably only ever pass the two buttons. A test should select each tab in turn, then go back to the first, and check both buttons' text colors, both visibilities and the saved index each time.

@@ -165,34 +165,32 @@
     }
 
     /**
-     * First paints both tabs in the unselected colors, then repaints only the chosen one. This
-     * keeps exactly one tab highlighted whichever tab was active before.
+     * Paints each tab once, in opposite states. This keeps exactly one tab highlighted whichever
+     * tab was active before.
      */
     private void selectMenu(RoundTextView menuView){
-        menuReceiptImageView.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.line_color));
-        menuReceiptImageView.setTextColor( getContext().getResources().getColor(R.color.txt_gray)) ;
-
-        menuBankcardView.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.line_color));
-        menuBankcardView.setTextColor( getContext().getResources().getColor(R.color.txt_gray)) ;
-
         // Compares by id, so any view whose id differs from the receipt tab's id is treated as the
         // bank card tab.
-        if(menuView.getId()==menuReceiptImageView.getId()) {
-            currentTab=0;
-            receiptCodeView.setVisibility(VISIBLE);
-            bankCardListView.setVisibility(GONE);
-        }else{
-            currentTab=1;
-            receiptCodeView.setVisibility(GONE);
-            bankCardListView.setVisibility(VISIBLE);
-        }
+        boolean receiptSelected = menuView.getId()==menuReceiptImageView.getId();
+        currentTab = receiptSelected ? 0 : 1;
+
+        paintMenu(menuReceiptImageView, receiptSelected);
+        paintMenu(menuBankcardView, !receiptSelected);
+
+        receiptCodeView.setVisibility(receiptSelected ? VISIBLE : GONE);
+        bankCardListView.setVisibility(receiptSelected ? GONE : VISIBLE);
 
         // Saves the index so that refresh, and later instances of this view, can restore the same
         // tab.
         ActivityUtils.setReceiptTabIndex(getContext(),currentTab);
-
-        menuView.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.txt_gray));
-        menuView.setTextColor( getContext().getResources().getColor(R.color.white)) ;
+    }
+
+    private void paintMenu(RoundTextView menuView, boolean selected){
+        int backgroundColor = selected ? R.color.txt_gray : R.color.line_color;
+        int textColor = selected ? R.color.white : R.color.txt_gray;
+
+        menuView.getDelegate().setBackgroundColor(getContext().getResources().getColor(backgroundColor));
+        menuView.setTextColor(getContext().getResources().getColor(textColor));
     }
 
     public void setInputViewActionListener(InputView.InputViewActionListener viewActionListener){
